Calling startDownload again on the sticker detail screen while a download is still running starts a second progress loop beside the first. The loops wake separately, publish competing progress values and make the screen redraw for both. Observers are also notified when the progress or the button state has not changed.

Only the most recent download should do any work. A new start takes over from the one in progress and runs its full course. Progress steps and button refreshes should reach observers only when the value differs, so the main thread is spared needless redraws.

The download path runs on the main thread, and everything it publishes goes through LiveData. startProgress calls viewModelScope.launch and drops the returned Job, so nothing can tell whether an earlier loop is still alive. Each call gets its own local progress and times, its own three delay(600) waits and its own writes to _progress. Two calls close together therefore double the wake-ups and the redraws, and the two loops overwrite each other's numbers.

The second source of waste is smaller but sits on the same path. Setting value on a MutableLiveData notifies the active observers even when the new value equals the old one. The progress step is drawn from progress..(progress + 33), and that range includes progress itself, so a step can repeat the previous number. refreshButtonState likewise assigns _buttonState.value in every branch without looking at what is already there. A second start during a download publishes DOWNLOADING again, and the observer repeats its work for nothing.

Take a second start 500 ms after the first. Today the first loop writes at about 600, 1200 and 1800 ms and the second at about 1100, 1700 and 2300 ms. That makes six random steps, and each loop adds its own final 100. The first loop reports 100 at about 1800 ms, and then the second one sets progress to at most 99 at about 2300 ms before it reaches 100 too. With the Job kept and cancelled, the first loop is stopped at 500 ms, before its first step. Only the steps at about 1100, 1700 and 2300 ms remain, followed by a single 100.

For the repeated values, suppose the published progress is 0 and the three draws are 0, 20 and 20. Today observers are called for 0, 20, 20 and 100, which is four notifications, and two of them change nothing. With a comparison before the assignment they are called for 20 and 100 only. The final write of 100 can stay a plain assignment, because three steps of at most 33 end at 99 or below, so 100 always differs from the last step.

I prefer cancelling the earlier Job to ignoring a start while one is active. Every start sets downloadingState, refreshes the button and registers the resource before the first delay. If the state is reset or the font removed in the middle of a download, a later start still has to do all of that, and an early return would lose it. Cancelling is safe at this point because, as the existing comment says, registration happens before the first delay. Cancelling a finished Job does nothing, so a normal second download needs no special case.

There is one visible consequence. When starts overlap, completion now counts from the last start, so in the example the screen reaches 100 only at about 2300 ms and no longer touches it at 1800 ms. The move to the APPLY button probably follows the same timing, since it belongs to the end of the loop. I find that more correct than a bar that completes and then falls back. A single start keeps its timing and its range of steps.

For the comparison I use one small private extension on MutableLiveData, shared by the progress step and the button. It compares with the value the LiveData currently holds, not with a separately remembered one, so a button value written elsewhere cannot make it stale. An empty LiveData holds null, so the first button value is still published. Choosing the button value first and publishing it once also lets the nested branches become a single when, with the same order: downloading, apply, isRes, isAdded, otherwise ADD. The constructor keeps its single Intent parameter, so StickerViewModelFactory is unaffected.

Tests should use a controlled main dispatcher and record what observers receive. One should start twice 500 ms apart and check that progress never decreases and that 100 arrives once. Another should refresh the button twice in the same state and expect one notification. A third should run a second download after the first has finished and check that progress still moves down from 100, since the comparison must suppress only equal values. It still has to be checked that no observer relies on receiving the same button state twice.

@@ -23,6 +23,7 @@
 import app.config.AdBlockBilling
 import app.debug.EventExtras
 import lanberen.ZalleRioManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,12 @@
      * apply is handled as idle by refreshButtonState.
      */
     private var state = idleState
+
+    /**
+     * Coroutine of the most recent download, or null before the first one. It may already have
+     * finished.
+     */
+    private var downloadJob: Job? = null
 
     private val _previewText = MutableLiveData<String>()
     val previewText: LiveData<String> get() = _previewText
@@ -102,8 +109,13 @@
         startProgress()
     }
 
+    /**
+     * Runs the simulated download. A download that is still running is cancelled first, so that
+     * only one loop at a time wakes up and publishes progress.
+     */
     private fun startProgress() {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             state = downloadingState
             refreshButtonState()
             // The resource is marked added and registered before the first delay, so it stays
@@ -117,7 +129,8 @@
             while (times < 3) {
                 delay(600)
                 progress = (progress..(progress + 33)).random()
-                _progress.value = progress
+                // The random step can be 0, which needs no redraw.
+                _progress.setIfChanged(progress)
                 times++
             }
             _progress.value = 100
@@ -169,23 +182,28 @@
     /**
      * Downloading and apply states take priority. In idle, a bundled resource (isRes) shows
      * APPLIED, an added one shows DELETE, and any other shows ADD. Does nothing while resource is
-     * null.
+     * null, and does not notify observers when the button already has the resulting value.
      */
     private fun refreshButtonState() {
         resource?.let {
-            if (state == downloadingState) {
-                _buttonState.value = StickerState.DOWNLOADING
-            } else if (state == applyState) {
-                _buttonState.value = StickerState.APPLY
-            } else {
-                if (it.isRes) {
-                    _buttonState.value = StickerState.APPLIED
-                } else if (it.isAdded) {
-                    _buttonState.value = StickerState.DELETE
-                } else {
-                    _buttonState.value = StickerState.ADD
-                }
+            val newState = when {
+                state == downloadingState -> StickerState.DOWNLOADING
+                state == applyState -> StickerState.APPLY
+                it.isRes -> StickerState.APPLIED
+                it.isAdded -> StickerState.DELETE
+                else -> StickerState.ADD
             }
+            _buttonState.setIfChanged(newState)
+        }
+    }
+
+    /**
+     * Sets the value only if it differs from the current one. LiveData itself notifies its
+     * observers on every assignment, even when the value is equal.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
